TreeCompare reports a best corresponding node as soon as two nodes share anything, so a barely overlapping node looks like a real match. Let callers set a minimum score between 0 and 1, refusing other values. Source nodes with no sufficient match should come back as unmatched. Without a minimum, results must stay as they are.

The comparison takes a target node whenever its score beats the best one so far. The score is the number of shared items divided by the number of items in either set, so one shared leaf in two large clusters is already enough to win if nothing better turns up. The only setting is subTreeCounting, which is a plain boolean, so a caller has no way to say that such a weak overlap should not count as a correspondence.

I add a minimum score with its own setter and check it in the same condition that picks the winner. A caller could filter the returned map instead, but then each one would have to repeat the rule and choose its own way to mark a rejected node. Checked here, a source node whose candidates are all too weak simply keeps the values of a node that overlaps with nothing: score 0 and index -1. I spell that out in the comment on the result, because callers who set a minimum will meet it much more often.

Take a source node with leaves A, B and C whose strongest candidate is the single leaf B. One item is shared out of three, so the score is 1/3, and today that candidate is the answer. With a minimum of 0.5 it is rejected, and the node comes back with score 0 and index -1. If the source node has only the leaves A and B, the score is 1/2, which still passes at 0.5 because the limit is inclusive. With a minimum of 1 only identical item sets remain.

The field defaults to 0, and any score that beats the current best is above that, so the code in BcnRC, which sets only subtree counting, gets the same results as before. The setter refuses values outside 0 to 1, and NaN too: a percentage such as 80 would otherwise quietly leave every node unmatched. A test should pin down the unchanged default, a score exactly at the limit, one just below it, and the refused values.

@@ -19,7 +19,20 @@
  */
 public class TreeCompare implements Algorithm {
 	private boolean subTreeCounting;
+	private double minScore;
 	private Tree source, target;
+
+	/**
+	 * Sets the score a target node must reach to be accepted as BCN. The default 0 accepts every
+	 * node that shares anything with the source node.
+	 * 
+	 * @param minScore a score from 0 to 1
+	 */
+	public void setMinScore(double minScore) {
+		if (!(minScore >= 0 && minScore <= 1))
+			throw new IllegalArgumentException("minScore must be from 0 to 1: " + minScore);
+		this.minScore = minScore;
+	}
 
 	public void setSubTreeCounting(boolean subTreeCounting) {
 		this.subTreeCounting = subTreeCounting;
@@ -35,7 +48,8 @@
 	}
 
 	/**
-	 * @return a HashMap from the index of each source node to its BCNNode
+	 * @return a HashMap from the index of each source node to its BCNNode, which has score 0 and
+	 *         index -1 if no target node overlaps or reaches the minimum score
 	 */
 	public Object[] getResult() throws Exception {
 		Map<TreeNode, Set<Object>> s = new LinkedHashMap<TreeNode, Set<Object>>();
@@ -51,7 +65,7 @@
 				both.retainAll(f.getValue());
 				double score = both.size()
 						/ (double) (e.getValue().size() + f.getValue().size() - both.size());
-				if (score > best) {
+				if (score > best && score >= minScore) {
 					best = score;
 					index = f.getKey().getIndex();
 				}
